The form validation test only exercises the confirmfields validator with the same field named on both sides, so it shows that an empty field is refused and nothing more. The comparison between two separate fields is never checked, and a validator that only looked for emptiness would still pass. Cover a form with two different fields as well. Sending it while both are filled but differ should show that form's own error message and no toast, and sending it once they agree should run the button's action. The existing required-field case must stay as it is.

The validator is called confirmfields, and its config takes a field, a confirmfield and an errormessage. In the one config served here, required.json, field and confirmfield are both "name". That is a neat way to express a required field, but it means the value is only ever held up against itself. Whatever is typed, the two sides agree, so the only refusal this setup can provoke is the one for an empty field.

With the current data, an empty name field leads to the alert "Name is required", and "Ada" leads to the toast "Sent". Now suppose the validator ignored confirmfield and only checked that field has some text. The empty case would still be refused and "Ada" would still be sent, so nothing here would fail. The half of the validator that gives it its name could break without this class noticing.

What I want is a second form with two input fields, "code" and "repeat", and a validator config that names one as field and the other as confirmfield. Its error message is "Codes differ", distinct from "Name is required", so the assertion also shows that the message comes from the config belonging to this button. The button keeps the label "Send" and the toast "Sent", which lets the new case end the same way as the present one.

I considered changing required.json to point at two fields, but that would lose the required-field case, which is a legitimate use of the validator and deserves to stay covered. A separate pair of files, config-matching.json and matching.json, written into the same temporary copy of the data, leaves that case untouched. Both pairs are written for every test in the class, which is cheap and avoids choosing data per test.

The inputs have to be chosen with care. If one field were left empty, a refusal could come from an emptiness check and would say little about the comparison. So the new case fills both, with "apple" and "pear". An emptiness-only validator lets that through, and the test then fails because the expected alert is absent. A comparing validator refuses it with "Codes differ", and no toast appears. After the alert is dismissed both fields hold "pear", and Send should produce "Sent". That second half matters too, since a validator that refused every pair of distinct fields would otherwise look correct.

I am inferring that the validator compares the two values for equality. The name and the config keys say so, and naming one field twice to mean "required" only makes sense under that reading, but the validator itself should be checked when the test first runs. I keep clear of values that differ only in case or in surrounding spaces, because the config says nothing about how those are treated and the test should not settle it by accident.

Typing into two fields needs something the present case does not. It uses find with EditText.class, which hands back a single view, and that is enough for one field. For two I need every EditText below the decor view, so I walk the view tree and collect them. Each input probably sits in its own container next to its label, which is why the walk has to be recursive rather than over one level of children. I prefer a small private helper here to widening the shared find, since no other case in this class needs it.

The helper that fills the form asserts that exactly two fields were found before it sets any text. Without that check, a form that failed to render one input would end in an index error, and an additional text box somewhere in the window could quietly receive one of the values. The fields are taken in tree order, which should be the order in the config, though the outcome does not hinge on it: "apple" against "pear" differs either way round, and "pear" against "pear" agrees. The fields are collected afresh for each fill, so the case does not depend on the views surviving a refused Send.

The descriptions need to follow. The opening comment speaks of two written files and of a single test, the class description mentions only one field, and the one on serve mentions only one form; all three would be false once the second form exists. What the tests should pin down is then complete: an empty field is refused, two filled but different fields are refused with their own message and without running the action, and agreeing fields are sent. Only test code and test data are involved, so the app behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Overrides serve so the content server offers a copy of the bundled data plus two written files.
- * One is a form config whose Send button is checked by the confirmfields validator, configured in
- * required.json. The other is required.json itself, naming the field and its error message. The
- * test launches the app first and then starts the form activity directly with action and parameter
- * extras. It presses Send with the field empty, expecting an alert and no toast, then fills the
- * field and expects the toast.
+ * Overrides serve so the content server offers a copy of the bundled data plus four written files.
+ * Two are form configs whose Send button is checked by the confirmfields validator, configured in
+ * required.json and matching.json. The others are those two, naming the fields and error message.
+ * Each test launches the app first and then starts the form activity directly with action and
+ * parameter extras. One presses Send with its field empty, expecting an alert and no toast, then
+ * fills the field and expects the toast. The other does so with two fields that differ, then agree.
  */
 package se.lanteno.dynapp.view.form.validation;
 
@@ -14,11 +14,15 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +36,8 @@
 import se.lanteno.dynapp.server.ContentServer;
 
 /**
- * A form button with a "confirmfields" validator on one field: it refuses the field empty.
+ * A form button with a "confirmfields" validator. On one field it refuses the field empty; on two
+ * fields it refuses them while they differ.
  */
 public class FormValidationTest extends AppTestBase {
 
@@ -43,7 +48,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Serves the bundled data and a form whose button is validated by required.json. */
+    /** Serves the bundled data and two forms, validated by required.json and matching.json. */
     @Override
     protected ContentServer serve() throws Exception {
         File data = copyData(folder.newFolder("data"));
@@ -51,6 +56,11 @@
                 + "\"bottomfield\":[{\"type\":\"button\",\"label\":\"Send\",\"validation\":{\"validator\":\"confirmfields\",\"config\":\"required.json\"},"
                 + "\"action\":\"toast\",\"parameter\":\"Sent\"}]}");
         write(new File(data, "required.json"), "{\"field\":\"name\",\"confirmfield\":\"name\",\"errormessage\":\"Name is required\"}");
+        write(new File(data, "config-matching.json"), "{\"scrollfield\":[{\"type\":\"inputtext\",\"key\":\"code\",\"label\":\"Code\"},"
+                + "{\"type\":\"inputtext\",\"key\":\"repeat\",\"label\":\"Repeat\"}],"
+                + "\"bottomfield\":[{\"type\":\"button\",\"label\":\"Send\",\"validation\":{\"validator\":\"confirmfields\",\"config\":\"matching.json\"},"
+                + "\"action\":\"toast\",\"parameter\":\"Sent\"}]}");
+        write(new File(data, "matching.json"), "{\"field\":\"code\",\"confirmfield\":\"repeat\",\"errormessage\":\"Codes differ\"}");
         // The server answers on port 18080 from the copied data folder and the stub home folder;
         // start returns the running server.
         return new ContentServer(18080, data, new File("stubs/server/home")).start();
@@ -78,4 +88,41 @@
         host.click("Send");
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoDifferingFieldsAreRefusedWithTheMessageAndAgreeingOnesSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        host.launchApp(); // syncs the form
+        host.launch(new Intent(app, DynappActivity.class).putExtra("action", "view-form-input").putExtra("parameter", "config-matching.json"));
+        // Both are filled, so only the difference between them can be the reason for the refusal.
+        fillBoth("apple", "pear");
+        host.click("Send");
+        assertEquals("Codes differ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fillBoth("pear", "pear");
+        host.click("Send");
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types into the open form, which must have exactly two text fields. */
+    private void fillBoth(String first, String second) throws Exception {
+        List<EditText> fields = new ArrayList<>();
+        collectEditTexts(host.top().getWindow().getDecorView(), fields);
+        assertEquals(2, fields.size());
+        fields.get(0).setText(first);
+        fields.get(1).setText(second);
+    }
+
+    private static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
